When a poll request fails, for example because the network is down, the poll loop sends the next request at once if the poll interval is zero or negative. This is the normal state while the app is in the foreground with the screen on. The loop then spins, retrying with no pause and reporting the lost connection on every pass. Failed polls should back off like background polls do, so an unreachable server is not hammered and the device is not kept busy. After a successful poll, the interval should go back to normal.

In startPoll, the loop waits on kPollLock only when mPollSpaceTime is greater than zero. Otherwise it goes straight to sendPollText. The interval is recalculated only on the success path, after the null-body and "terminate" checks pass. In the foreground with the screen on it becomes -1. Otherwise it doubles, clamped between ten seconds and MAX_WAITING_TIME. If sendPollText throws, returns null, or the server answers "terminate", control jumps to the catch block. That block calls onConnectionLost and leaves mPollSpaceTime untouched.

That is the cause of the problem. Take a foreground session with the screen on, so mPollSpaceTime is -1, and the server unreachable so client.execute throws straight away. The catch block runs, the interval stays -1, the next pass skips the wait, and the request goes out again immediately. Nothing in that path sleeps. The five-second pauses in sendText apply only to malformed responses, not to thrown exceptions. The result is a tight loop that repeatedly reports the lost connection until something outside sets mIsQuit. In the background the failure is milder: an interval of 40000 simply stays 40000 after every failure.

My fix is to treat a failed request like a background poll and grow the interval by the same doubling rule. With -1 and repeated failures, the waits become 10000, 20000, 40000, 80000, 160000 and then 300000. A background session at 40000 moves to 80000 after a failure instead of staying at 40000. Once a poll succeeds, the existing success logic takes over again: -1 in the foreground with the screen on, or the doubled value otherwise.

So the doubling lives in one place, I'm pulling the clamp expression out of the success branch into a small static helper. I'm also giving the ten-second floor a named constant next to MAX_WAITING_TIME. Both paths then share the exact same bounds. The success branch keeps its behaviour, since Math.max(mPollSpaceTime * 2, 10 s) capped by MAX_WAITING_TIME is exactly what the helper returns.

One subtlety is where the catch block should apply the backoff. The try block also covers onRecvMessage and the clear of mChilds. If those throw after a good poll, mPollSpaceTime has already been set, and doubling it again in the catch would punish a healthy connection. I'm using a local flag that starts true before the try and is cleared right after the null and "terminate" checks pass. The catch only backs off while the flag is still set. A failure inside message handling is still reported through onConnectionLost but leaves the interval alone.

I also considered a fixed pause in the catch block, such as sleeping a few seconds. That would block the thread outside the kPollLock wait. The alarm, the wake lock handling and onForeground's interrupt all rely on that wait, so a separate sleep would bypass them. Putting the backoff into mPollSpaceTime keeps every pause inside the existing wait. It still uses the ELAPSED_REALTIME_WAKEUP alarm and can still be cut short by an interrupt.

Edge cases: onForeground still sets -1 and interrupts, so when the user returns, the wait is abandoned and a poll goes out at once. After a failure the app is therefore not stuck on a five-minute wait. If the connection is quitting, the mIsQuit check at the top of the loop still breaks out before any wait. A "terminate" answer now counts as a failed request and backs off too, which is appropriate because re-polling a dead session at once gains nothing. The mRid handling in getPost is untouched, so the request ids sent stay exactly as before.

A test should use a client whose execute always throws. It should check that, starting from -1, consecutive failures produce waits of 10000, 20000 and so on, capped at 300000. It should check that a subsequent successful poll in the foreground with the screen on resets the interval to -1. It should also check that an exception thrown from onRecvMessage after a good poll leaves the interval where the success branch put it.

@@ -95,6 +95,11 @@
 	static final long MAX_WAITING_TIME = (int) TimeUnit.MINUTES.toMillis(5);
 
 	/**
+	 * 10 seconds, or 10000 ms, the lower bound of the poll backoff in startPoll.
+	 */
+	static final long MIN_WAITING_TIME = TimeUnit.SECONDS.toMillis(10);
+
+	/**
 	 * 3 minutes, expressed in milliseconds.
 	 */
 	static final int SCREEN_OFF_TIME = (int) TimeUnit.MINUTES.toMillis(3);
@@ -176,6 +181,15 @@
 
 	private void cancelPollAtTime() {
 		SystemService.getAlarmManager().cancel(PENDING_INTENT);
+	}
+
+	/**
+	 * Doubles the given poll interval, keeping it between MIN_WAITING_TIME and MAX_WAITING_TIME,
+	 * e.g. -1 becomes 10000, then 20000, 40000, 80000, 160000 and finally 300000.
+	 */
+	private static long nextPollSpaceTime(long spaceTime) {
+		return Math.min(MAX_WAITING_TIME,
+				Math.max(spaceTime * 2, MIN_WAITING_TIME));
 	}
 
 	private HttpPost getPost(final String requestStr, final int type)
@@ -469,6 +483,9 @@
 				}
 			}
 
+			// Stays true until the server answers with a usable body, so a failed request backs
+			// off below instead of being sent again at once.
+			boolean requestFailed = true;
 			try {
 				final Body body = sendPollText(POLL_NODE, mSid, mRid);
 
@@ -477,6 +494,8 @@
 				} else if ("terminate".equals(body.type)) {
 					throw new ConnectionException(2);
 				}
+
+				requestFailed = false;
 
 				// When in the foreground with the screen on, polling is immediate. Otherwise the
 				// interval doubles, at least 10 s and at most 5 min, e.g. -1 becomes 10000, then
@@ -486,8 +505,7 @@
 				if (needReset) {
 					mPollSpaceTime = -1;
 				} else {
-					mPollSpaceTime = Math.min(MAX_WAITING_TIME, Math.max(
-							mPollSpaceTime * 2, TimeUnit.SECONDS.toMillis(10)));
+					mPollSpaceTime = nextPollSpaceTime(mPollSpaceTime);
 				}
 
 				onRecvMessage(body.mChilds);
@@ -495,7 +513,12 @@
 				body.mChilds.clear();
 
 			} catch (Exception e) {
-				// A failed poll is reported, but the loop keeps running until mIsQuit is set.
+				// A failed poll is reported, but the loop keeps running until mIsQuit is set. When
+				// the request itself failed, the interval grows as after a background poll, so an
+				// unreachable server is not retried in a tight loop, even in the foreground.
+				if (requestFailed) {
+					mPollSpaceTime = nextPollSpaceTime(mPollSpaceTime);
+				}
 				onConnectionLost(e);
 			} finally {
 				/**
